A due recording can be missed because of another recording. When the system refuses to start one capture, the captures behind it in the same run are not started either, and the refused one is probably never tried again. When two scheduled windows open within the same second, only the first gets a reconcile, which may run before the second has opened. Each due capture should get its own start attempt, refused starts should be retried, and no window should lose its wake-up to a neighbour, even if the reconcile runs up to a second later.

`doWork` asks `reconcile` for the due items and calls `ContextCompat.startForegroundService` for each inside one `forEach`, with a single `catch` around the whole thing. Since Android 12 that call can throw an `IllegalStateException` subclass when the app is in the background, which is exactly where a worker usually runs. The first such exception leaves the loop, so the items after it get no attempt. The `catch` then asks `isTransientRecordingReconciliationFailure`, which is meant for a locked database or an I/O failure and so probably answers false for a refused start. The result is `Result.failure()`, and this work never runs again.

`enqueue` has a related weakness. The unique name is the target time divided by 1000, which rounds down, while the delay keeps its milliseconds. With `ExistingWorkPolicy.KEEP`, the first request for a given second wins and later ones are dropped, even when they ask for a later moment in that second. Take targets of 10,200 ms and 10,900 ms on the clock. Both names end in 10, so only the first request survives and it can run at 10,200, when the second window is still closed. The same happens if a reconcile that is running under that name leads to a request for 10,900: `KEEP` sees unfinished work and drops the new request.

For the starts, I give each item its own attempt through a small helper that returns false when the platform refuses, and I remember whether any attempt was refused. With items A, B and C where A is refused, the present loop stops at A and probably ends in failure. The new one still tries B and C and then returns `Result.retry()`. If nothing is refused, the result remains `Result.success()`. I catch only `IllegalStateException`, because a missing permission or a similar fault does not heal with time and should still reach the outer `catch`. A coroutine `CancellationException` is also an `IllegalStateException` on the JVM, but the helper does not suspend, so it cannot swallow a cancellation.

Teaching `isTransientRecordingReconciliationFailure` to accept the refusal would bring the retry but would still skip B and C, so the per-item attempt is needed anyway. The retry calls `reconcile` again, which receives `isCapturing` and so can tell the running captures from the refused one. It still has to be checked that `reconcile` offers an item again after handing it out once. The retries should end by themselves, since the class comment says that items whose window passed are failed. I keep WorkManager's default backoff.

For the name, I round the target up to a whole second and derive both the name and the delay from that value. Targets 10,200 and 10,900 both become second 11 and run no earlier than 11,000, when both windows are open. A target of exactly 10,000 stays at second 10. Putting milliseconds into the name would also separate the two windows, but repeated requests for one moment, computed a few milliseconds apart, would then pile up as separate work.

The price is a reconcile up to 999 ms later than asked, including for a delay of zero. That is small next to WorkManager's own scheduling slack. Work already queued under a rounded-down name may sit beside a new request for the same moment, which at worst means an additional reconcile. `RecordingManagerImpl` calls `enqueue(context, delayMs)`, and that signature stays as it is. Both comments need to follow the new behaviour.

A test should pin down that a refused first start still lets the second item start and that the worker then reports a retry. For `enqueue`, it should request two moments within one second and check that the single kept work is not due before the later one, and that a target on a full second is not pushed back.

@@ -1,6 +1,7 @@
 package com.bririro.data.manager.recording
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -18,7 +19,8 @@
 /**
  * Settles the recording schedule against the clock (after a restart, and when a scheduled window
  * opens): starts the captures that are due and fails the ones whose window passed. A locked
- * database or an I/O failure is retried.
+ * database or an I/O failure is retried, and so is a capture the system refused to start; the other
+ * due captures are started regardless.
  */
 class RecordingReconcileWorker(
     context: Context,
@@ -35,25 +37,46 @@
         val recordingManager = EntryPointAccessors.fromApplication(applicationContext, RecordingWorkerEntryPoint::class.java)
             .recordingManager()
         return try {
+            var anyRefused = false
             recordingManager.reconcile(System.currentTimeMillis()) { RecordingForegroundService.isCapturing(it) }.forEach { item ->
-                ContextCompat.startForegroundService(applicationContext, RecordingForegroundService.captureIntent(applicationContext, item.id))
+                if (!startCapture(RecordingForegroundService.captureIntent(applicationContext, item.id))) {
+                    anyRefused = true
+                }
             }
-            Result.success()
+            if (anyRefused) Result.retry() else Result.success()
         } catch (error: Exception) {
             if (isTransientRecordingReconciliationFailure(error)) Result.retry() else Result.failure()
         }
     }
 
+    /**
+     * Starts one capture. Returns false when the system refuses it (since Android 12 a start from
+     * the background can throw an IllegalStateException), so the other due captures get their turn.
+     */
+    private fun startCapture(intent: Intent): Boolean =
+        try {
+            ContextCompat.startForegroundService(applicationContext, intent)
+            true
+        } catch (refused: IllegalStateException) {
+            false
+        }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val WORK_NAME_PREFIX = "recording-reconcile-"
 
-        /** Runs the reconcile after delayMs; a later request for the same moment replaces none. */
+        /**
+         * Runs the reconcile after delayMs, rounded up to the next full second. Requests that fall on
+         * the same second share one run, which is never earlier than any of them asked for.
+         */
         fun enqueue(context: Context, delayMs: Long) {
+            val nowMs = System.currentTimeMillis()
+            val runAtSecond = (nowMs + delayMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
             val request = OneTimeWorkRequestBuilder<RecordingReconcileWorker>()
-                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setInitialDelay(runAtSecond * MILLIS_PER_SECOND - nowMs, TimeUnit.MILLISECONDS)
                 .build()
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(WORK_NAME_PREFIX + (System.currentTimeMillis() + delayMs) / 1000, ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork(WORK_NAME_PREFIX + runAtSecond, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
